Translation history can fill up with useless entries. The table's columns only forbid null, so an empty string or a string of spaces is accepted. A translation of blank input, or one whose result came back empty, is saved and later listed as an empty history item. Such rows appear to carry nothing to translate or read. Saving should refuse entries whose language codes or texts are empty or whitespace-only, and report that the same way a failed save does today. Any such rows already in the database should no longer appear in the history list.

The helper has one writer and one reader for the history table. `insert` copies the four values from a `History` into `ContentValues` and hands them to `db.insert`, returning whatever id Android gives back. `getAll` runs `SELECT *`, walks the cursor and builds one `History` per row from positions 0 to 4. Neither of them looks at the values themselves. The only protection is the schema: every column but `id` is declared `TEXT NOT NULL`.

That constraint catches less than it seems to. A null field fails the NOT NULL check, and Android's `insert` reports the failure as -1, which the javadoc already promises. An empty string or a string of spaces is not null, though, so SQLite stores it without complaint. The translation path inserts a new `History(0, fromCode, text, toCode, trans)` and ignores the result. If the recognised text is blank, or the translation comes back empty, that row lands in the table. `getAll` then returns it to the history screen as an entry with nothing in it.

So the gap is at the point of input. The helper is the only place that knows what a history row must hold, and it accepts values that make no sense as history. Every caller goes through `getInstance(...).insert(...)`, so a check inside `insert` covers them all at once. I would rather not ask each caller to filter its own values before saving.

I considered putting `CHECK` constraints into `DATABASE_CREATE` instead. That changes the stored schema. It would only reach existing installs through a version bump, and `onUpgrade` here drops the whole table, which would throw away every user's history. A check in Java leaves the database format and `DATABASE_VERSION` untouched. Trimming the values before storing them is also out. OCR text and translations can legitimately start or end with spaces or line breaks, and the task is to refuse blank entries, not to rewrite stored text.

The rule itself is small. A value is unusable if it is null, or if `trim()` leaves an empty string. All four values must be usable: in code, in text, out code and out text. The codes are included because a row with a blank language code cannot be shown or re-translated any more than one with blank text. "auto" as an input code is an ordinary non-blank string and stays valid. I will put the rule in one private static helper that takes the values as varargs. `insert` and `getAll` can then share exactly the same definition, rather than each spelling out the comparison.

When the check fails, `insert` returns -1 before calling `getWritableDatabase`, so nothing is opened or written. Using -1 is deliberate. Callers already have to treat -1 as "not saved", since Android returns it for a failed insert, so no new result value appears. The javadoc's return line is extended to say -1 also means invalid data, and the method comment explains which values are refused. Null fields now also return -1 from this check rather than from the constraint failure. The caller sees the same result, only without the logged SQLite error.

Rows that are already stored need handling on the read side. Any install that saved an empty translation before this change still has those rows. `getAll` applies the same helper to the four strings it reads and only adds a `History` when they pass; otherwise it just moves the cursor on. I am not deleting those rows inside `getAll`. A read method that silently writes would surprise anyone calling it, and `deleteAll` still clears them together with everything else. The class comment and the `getAll` javadoc are updated to say that blank entries are neither stored nor listed.

Two examples. Take a `History(0, "auto", "   ", "vi", "")`. Today `insert` stores a row with in_text of three spaces and out_text empty and returns its new id, say 1. `getAll` then returns a list of size one holding that empty entry. With the check, `insert` returns -1, the table stays empty, and `getAll` returns an empty list. Take `History(0, "en", "The house is big", "vi", "Ngôi nhà lớn")` instead. All four values pass, so the insert goes through as before and `getAll().get(0).getInText()` is still "The house is big".

Some edge cases. `trim()` only strips characters up to U+0020. A value made only of non-breaking spaces or other Unicode whitespace is therefore still accepted. That is the narrow and predictable definition, and the one Java gives without extra code. A single-character text such as "a" is valid. Column positions in `getAll` are unchanged, because the create statement and the positional reads still line up. `delete` and `deleteAll` need nothing, since neither reads or writes the four values. `delete` still matches rows by id, and a row hidden from the list cannot be picked from the screen anyway.

The callers stay compatible. The history adapter calls `delete(history)`, and the history fragment calls `getAll()`, which keeps its return type and order. The tests that read `getAll().get(0)` after a real translation insert real, non-blank text and codes, so they get the same rows as today. The translation task ignores `insert`'s result, so a refused blank entry is simply not saved. That is exactly what the task asks for.

A test should pin down several things. `insert` returns -1 for each field being empty, whitespace-only or null, one field at a time, and `getAll()` stays empty after each attempt. A fully filled entry still returns a positive id and shows up in `getAll()`. A row written directly with an empty out_text, bypassing `insert` and standing in for old data, does not appear in `getAll()`, while a valid row inserted next to it does.

The change has five places: the class comment, the `insert` javadoc and guard, the `getAll` javadoc, the filter in the `getAll` loop, and the new private helper placed after `deleteAll`. Nothing outside this class needs to change.

@@ -12,6 +12,9 @@
 
 /**
  * Single shared SQLite helper for the translation history table.
+ * <p>
+ * Entries whose language codes or texts are null, empty or only whitespace are treated as
+ * invalid: they are never stored and never returned by {@link #getAll()}.
  */
 public class HistoryHelper extends SQLiteOpenHelper {
     // Tên database
@@ -76,11 +79,19 @@
 
     /**
      * Lưu đối tượng dưới database
+     * <p>
+     * A history entry whose in code, in text, out code or out text is null, empty or made up
+     * only of whitespace is not stored. Nothing is written and -1 is returned, the same value
+     * Android gives for a failed insert, so callers need no extra handling.
      *
      * @param model
-     * @return id của dòng mới, -1 nếu lỗi
+     * @return id của dòng mới, -1 nếu lỗi hoặc dữ liệu không hợp lệ
      */
     public long insert(History model) {
+        if (!isValid(model.getInCode(), model.getInText(), model.getOutCode(), model.getOutText())) {
+            // Rejected before opening the database, so a blank entry never reaches the table.
+            return -1;
+        }
         final SQLiteDatabase db = this.getWritableDatabase();
         final ContentValues values = new ContentValues();
         values.put(COL_IN_CODE, model.getInCode());
@@ -93,6 +104,9 @@
 
     /**
      * Truy vấn các mục cơ sở dữ liệu
+     * <p>
+     * Rows whose codes or texts are empty or only whitespace, for example ones saved before
+     * such entries were rejected by {@link #insert(History)}, are left out of the result.
      *
      * @return Danh sách các đối tượng mô hình
      */
@@ -109,7 +123,10 @@
             final String inText = cursor.getString(2);
             final String outCode = cursor.getString(3);
             final String outText = cursor.getString(4);
-            models.add(new History(id, inCode, inText, outCode, outText));
+            // Blank rows already in the table are skipped rather than shown as empty entries.
+            if (isValid(inCode, inText, outCode, outText)) {
+                models.add(new History(id, inCode, inText, outCode, outText));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -142,6 +159,22 @@
         return db.delete(TABLE_HISTORY, null, null);
     }
 
+    /**
+     * Kiểm tra dữ liệu của một mục lịch sử. Every value must be non-null and must still contain
+     * something after {@link String#trim()}, otherwise the entry carries nothing to show.
+     *
+     * @param values các giá trị cần kiểm tra
+     * @return true nếu tất cả các giá trị đều hợp lệ
+     */
+    private static boolean isValid(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops all stored history before recreating the table.
